The benchmark runners build one finder per query size and reuse it for every stored query of that size. When a query hits the 1,000,000 ms limit, its worker thread is only interrupted. A finder that ignores the interrupt keeps running inside that same finder object while the next query starts on it. Any internal state the finder keeps is then shared by two concurrent searches. The recorded result and time of the following query can be corrupted without any sign in the output. Every query, in both runners, should run on a finder no other run touches.

Both runAssociate and runAssociate2 have the same structure. The outer loop walks the diameters, and the inner loop over j walks the query sizes 2 to 6. At the top of the j loop a chain of if/else on relStrategy creates one IQueryRel: QueryRelEXP, AssociationFinderBSCM2F, QueryRelBasic, QueryRelOptP, QueryRelOptPD or QueryRelOptPS, with QueryRelOptPDS as the fallback. After that the rows for that diameter and size are read, and the k loop hands the same finder object to timoutService for every row it searches. The comment above the chain says so directly: a fresh finder per query size, reused for every row of that size.

timoutService starts a CustomedThread, joins it for at most the timeout, and reads lastTime only if the thread is no longer alive. Otherwise it returns Long.MAX_VALUE. In every case it then calls subThread.interrupt() and returns. Its own comment admits that an interrupt only asks the thread to stop, and that a finder which ignores it keeps running in the background. The callers plan for part of that. runningInfos is a new list per query, and the comment in runAssociate explains that this stops a lingering thread from altering a later query's record. The finder, though, is not new per query. The stray thread is still inside finder.relaxQuery, and the next iteration of the k loop passes that very object to a new CustomedThread.

A concrete case: diameter 3, size 2, with some rows. Row 0 runs on finder F and does not finish within 1,000,000 ms. runAssociate2 saves the "unknown" record with time 1000000 and association count -1, and moves to row 1. Row 1 is started on F while row 0's thread is, most likely, still executing relaxQuery on F. If the finder classes keep working structures in fields, which is probably why they are objects at all rather than static helpers, the two searches overwrite each other's state. Row 1 can then return a wrong association set or take a distorted time, and it is saved as if it were a normal result. Every later row of that size runs on F as well, so one timeout can spoil the rest of the block. With a finder per query, row 1 gets F2. Row 0's thread can keep working on F for as long as it likes and touches nothing row 1 uses.

I want the finder to be created inside the k loop, right before timoutService is called, in both runners. The selection chain is currently duplicated word for word in both methods. Instead of copying it a third time into the inner loops, I move it into one private static helper that takes relStrategy and returns a new instance. The helper keeps the chain exactly as it is, including the quirk that any unknown name falls through to QueryRelOptPDS. Strategy strings that work today therefore pick the same class as before. Keeping it private means no other file can come to depend on the name. The only external use of this class goes through its name, run as a job by a test, and that does not call these methods by name.

I thought about two other fixes the code points toward. One is to keep the per-size finder and wait for the stray thread before continuing, for example with an unbounded join after the timeout. That defeats the purpose of the timeout: a query that never ends would block the whole benchmark, and the timeout record exists precisely so the run can move on. The other is to rebuild the finder only after a timeout. That is a smaller change, but it keeps two paths: a finder that carries state from one finished query to the next, and a fresh one after a timeout. Timings would then depend on whether an earlier row timed out, which is another quiet skew in a benchmark. One finder per query is uniform and easy to reason about.

The cost is one constructor call per query instead of one per size. The queries are limited to 1,000,000 ms each and involve graph searches, so the constructors are probably trivial in comparison. I would still check that none of the seven finder classes loads something heavy in its constructor. If one does, the timed window in CustomedThread is not affected, because only relaxQuery is timed. Only the overall wall-clock time printed by main could grow.

In runAssociate the null-group rows never reach timoutService. They are saved straight away with time -1 and "noassociation". So the finder is created only in the else branch that really runs a search, and unanswered rows create nothing. In runAssociate2 every row is searched, so the creation sits directly before the timoutService call.

Several comments have to change so they stay true. The comment above the old chain in runAssociate, which describes a finder reused for every row of a size, goes away along with the chain. Its remark about the OptPDS fallback moves into the helper's doc comment. The comment at the timeout call in runAssociate will now say that both runningInfos and the finder are fresh per query, and what each of them protects against. In runAssociate2 I add a short comment at the creation point for the same reason. The interrupt comment in timoutService stays accurate about runningInfos. I extend it to say that the lingering thread also keeps using its finder, which is why each call must get a finder of its own. That way the reason for the design sits next to the behaviour that makes it necessary.

Nothing else changes. The rows read, the resume logic around currentEntityNumIndex, currentDataIndex and df, the beans built for timeouts and results, saveRecord and its table choice, and the 1,000,000 ms limit all stay the same. Records for queries that finish normally and had no timeout before them should look exactly as they do now, provided the finders do not rely on warm state carried between queries. If one of them did, for example a cache filled by earlier queries, then the old numbers were already depending on row order, and fresh instances make each measurement independent. I consider that the correct behaviour for a benchmark.

Names inside the j loop need a little care. After the chain is removed, the identifier finder no longer exists at j-loop scope. Declaring it again inside the k loop, or inside the else branch, therefore causes no shadowing and no compile error. The lists, the Statement and the ResultSet handling in between do not mention the finder.

The background thread itself is still left running after a timeout, and it still competes for CPU with the next query. Really stopping it would require cooperation from the finder classes, and that belongs to them. What this class can guarantee, and what the existing runningInfos design already aims for, is that a stray run shares no object with the query that follows.

For a test, I would use a stub IQueryRel that blocks in relaxQuery without responding to interrupts and records its own identity in a shared set. Running two queries through the same path with a very small timeout should produce two distinct instances in that set. The old code would produce one. A second check should confirm that each strategy string, plus an unknown one, maps to the same class as before: EXP to QueryRelEXP, BSCM to AssociationFinderBSCM2F, and so on, with anything else to QueryRelOptPDS.

I also want to confirm that a timed-out row is still saved exactly as before, with the limit 1000000 as its time, -1 as the count and "unknown" as the entity list. The row after it should then be saved from its own thread's bean at index 0 of its own runningInfos, and that bean should now come from a finder that no other thread has ever held.

@@ -95,30 +95,6 @@
 		// after the first diameter, start again from 2 query entities
 		int index=flag==1?2:currentEntityNumIndex;
 		for(int j=index;j<=6;j++){
-			// A fresh finder is built for each query size and reused for every row of that size;
-			// any unrecognised strategy name falls through to QueryRelOptPDS.
-			IQueryRel finder=null;
-			if( relStrategy.equals("EXP")){
-				finder=new QueryRelEXP();
-			}
-			else if(relStrategy.equals("BSCM")){
-				finder=new AssociationFinderBSCM2F();
-			}
-			else if(relStrategy.equals("BASIC")){
-			    finder=new QueryRelBasic();
-			}
-			else if(relStrategy.equals("OptP")){
-				finder=new QueryRelOptP();
-			}
-			else if(relStrategy.equals("OptPD")){
-				finder=new QueryRelOptPD();
-			}
-			else if(relStrategy.equals("OptPS")){
-				finder=new QueryRelOptPS();
-			}
-			else{
-				finder=new QueryRelOptPDS();
-			}
 			
 			// The two lists are filled in step, so index k of one matches index k of the other.
 			List<String> originEntities=new ArrayList<String>();
@@ -180,9 +156,10 @@
 				else{
 					List<QueryRelAssoBean> runningInfos=new ArrayList<QueryRelAssoBean>(3);
 					boolean timeout=false;
-					// Each query gets at most 1,000,000 ms, and runningInfos is a fresh list per
-					// query, so a thread still running after a timeout cannot alter a later
-					// query's record.
+					// Each query gets at most 1,000,000 ms, and both runningInfos and the finder
+					// are fresh per query, so a thread still running after a timeout can neither
+					// alter a later query's record nor share a finder with the next query.
+					IQueryRel finder=newFinder(relStrategy);
 					long runTime=timoutService(finder,graphAgent,oracleAgent,delta,originEntities.get(k),group,relStrategy,runningInfos,1000000);
 					timeout= runTime==Long.MAX_VALUE ? true:false;
 					if(timeout){
@@ -237,28 +214,6 @@
 		// after the first diameter, start again from 2 query entities
 		int index=flag==1?2:currentEntityNumIndex;
 		for(int j=index;j<=6;j++){
-			IQueryRel finder=null;
-			if( relStrategy.equals("EXP")){
-				finder=new QueryRelEXP();
-			}
-			else if(relStrategy.equals("BSCM")){
-				finder=new AssociationFinderBSCM2F();
-			}
-			else if(relStrategy.equals("BASIC")){
-			    finder=new QueryRelBasic();
-			}
-			else if(relStrategy.equals("OptP")){
-				finder=new QueryRelOptP();
-			}
-			else if(relStrategy.equals("OptPD")){
-				finder=new QueryRelOptPD();
-			}
-			else if(relStrategy.equals("OptPS")){
-				finder=new QueryRelOptPS();
-			}
-			else{
-				finder=new QueryRelOptPDS();
-			}
 			
 			List<String> originEntities=new ArrayList<String>();
 			List<int[]> queryGroups=new ArrayList<int[]>();
@@ -302,7 +257,9 @@
 				List<QueryRelAssoBean> runningInfos=new ArrayList<QueryRelAssoBean>(3);
 				boolean timeout=false;
 				// Long.MAX_VALUE is the timeout signal and is saved with the 1,000,000 ms limit as
-				// its time.
+				// its time. Every query runs on its own finder, so a thread left running after a
+				// timeout never shares one with the next query.
+				IQueryRel finder=newFinder(relStrategy);
 				long runTime=timoutService(finder,graphAgent,oracleAgent,delta,originEntities.get(k),group,relStrategy,runningInfos,1000000);
 				timeout= runTime==Long.MAX_VALUE ? true:false;
 				if(timeout){
@@ -404,6 +361,37 @@
 		conn.commit();
 		pstmt.close();
 		conn.close();
+	}
+	
+	/**
+	 * Builds a new finder for relStrategy. Every query gets its own instance, because a finder
+	 * left running after a timeout would otherwise share its state with the next query. Any
+	 * unrecognised strategy name falls through to QueryRelOptPDS.
+	 */
+	private static IQueryRel newFinder(String relStrategy){
+		IQueryRel finder=null;
+		if( relStrategy.equals("EXP")){
+			finder=new QueryRelEXP();
+		}
+		else if(relStrategy.equals("BSCM")){
+			finder=new AssociationFinderBSCM2F();
+		}
+		else if(relStrategy.equals("BASIC")){
+			finder=new QueryRelBasic();
+		}
+		else if(relStrategy.equals("OptP")){
+			finder=new QueryRelOptP();
+		}
+		else if(relStrategy.equals("OptPD")){
+			finder=new QueryRelOptPD();
+		}
+		else if(relStrategy.equals("OptPS")){
+			finder=new QueryRelOptPS();
+		}
+		else{
+			finder=new QueryRelOptPDS();
+		}
+		return finder;
 	}
 	
 	// runs the finder in its own thread; returns Long.MAX_VALUE if it does not finish within the timeout
@@ -424,7 +412,8 @@
 			e.printStackTrace();
 		}			
 		// An interrupt only asks the thread to stop; a finder that ignores interrupts keeps
-		// running in the background and may still add to runningInfos.
+		// running in the background, may still add to runningInfos and keeps using the finder,
+		// so callers must pass a finder that no later call receives.
 		subThread.interrupt();
 		return runTime;
 	}
